The viewer room only remembers whether an anchor authorization has already been handled, as a single bit. Nothing outside the class can ask whether the viewer's mic link is pending, up or down. A subclass cannot react when it changes either. A successful connect also cannot be told apart from an authorization that is still waiting for its outcome. Releasing the room leaves the flag as it was. The room should track the mic link as a clear lifecycle from idle to authorized to connected. It should expose that state to callers, let subclasses observe each transition, and start over from idle on release.

Today `PlayRoom` keeps a private `int micState`. Bit 0 is set when `onEventAnchorAuthorized` lets an event through. `clearMicState` clears it. The authorization handler tests the whole value against 0. The disconnect handler clears the bit after calling `onRoomNotice`. The connect callback clears it only when `bro.success` is false. That is the whole model. A successful connect and an authorization still waiting for its outcome both leave `micState` at 1, so the class itself cannot tell "pending" from "connected". Because the field is private and has no accessor, neither the presenter nor `ZegoPlayModule` can ask about it either.

There are two more gaps. First, `release()` only delegates to `super.release()`. A room released while the bit is set keeps it, so a stale value survives teardown. Second, there is no notification when the value changes. Any subclass that wants to show or act on the mic link has to rebuild the same logic from the three abstract hooks. That duplicates the gating rules and risks drifting from them.

I want to replace the int with a small public nested enum, `MicState`, with three values. `IDLE` means no authorization has been handled, so the next one is accepted. `AUTHORIZED` means one was handled and the connect outcome is pending. `CONNECTED` means the connect callback reported success. A single private `moveMicState(newState)` does every transition. It records the old state, returns early when nothing changes, assigns the new state, and then calls a new protected `onMicStateChanged(oldState, newState)`. The hook is a concrete no-op, not abstract, so `ZegoPlayModule` and any other subclass still compile without touching it. For callers I add `getMicState()` and a convenience `isMicConnected()`.

The code itself suggests another way: keep the int and define more bits, say bit 1 for connected. The existing comment on `clearMicState` already hints at other bits. I prefer the enum. The states are mutually exclusive, not independent flags. With bits, someone would have to reason about which combinations are legal, and the whole-value test in the authorization handler is exactly the kind of check that breaks quietly once a second bit exists. An enum makes the "only from IDLE" rule read literally. The field is private and `clearMicState` is private, so nothing outside the class depends on the int representation.

The gating behaviour has to stay exactly as it is, because the presenter's `PlayEventListener` relies on which callbacks fire. The authorization handler now tests `micState == MicState.IDLE` and moves to `AUTHORIZED` before calling `onPlayEventInfo`, just as the bit was set before the hook. So a subclass sees the same "already authorized" situation during its hook that it saw before. A second authorization while `AUTHORIZED` or `CONNECTED` is skipped silently, as one with `micState` at 1 was skipped before.

The disconnect handler keeps its order: log, `onRoomNotice`, reset to `IDLE`, then the listener. The connect callback also keeps its order, with the transition still placed after `onPlayErrorEvent` and before the listener. A failure moves to `IDLE`. A success moves to `CONNECTED` only when the state is `AUTHORIZED`.

The edge case that needs care is a successful connect callback that arrives while the state is `IDLE`, meaning there was no authorization or a disconnect came first. Today that leaves `micState` at 0, so the next authorization is still handled. If success from `IDLE` jumped to `CONNECTED`, later authorizations would start being dropped, which changes behaviour nobody asked to change. So success from `IDLE` stays `IDLE`. A failure from `IDLE` is a no-op through the early return in `moveMicState`, which also matches today's result: clearing an already clear bit. It also means no spurious `onMicStateChanged(IDLE, IDLE)` fires.

Here is how a normal sequence runs. Before the change, authorization → success → authorization → disconnect → authorization gives these `micState` values: 1, 1, 1 with the second authorization skipped, then 0, then 1 with the third handled. After the change the states are `AUTHORIZED`, `CONNECTED`, `CONNECTED` with the second authorization skipped, then `IDLE`, then `AUTHORIZED` with the third handled. The callbacks that fire are identical. The difference is that `isMicConnected()` returns true between the success and the disconnect, and the hook sees four transitions.

A second example: authorization → failure → authorization. Before, the values are 1, 0, 1 with both authorizations handled. After, the states are `AUTHORIZED`, `IDLE`, `AUTHORIZED`, and the hook sees three transitions.

`release()` now calls `moveMicState(MicState.IDLE)` before `super.release()`. `ZegoPlayModule.release()` calls `super.release()`, so the reset happens on the normal teardown path. Resetting before the base teardown means a subclass hook runs while the room's resources still exist, which is the safer order for anything that wants to update a view. The return value of `super.release()` is still passed through unchanged. Releasing an idle room fires nothing. The hook's documentation has to admit that the thread depends on the caller. The EventBus subscribers run on the main thread, but the thread `release()` is called on is probably the presenter's and has not been checked, so I will not claim main-thread delivery in every case.

Some comments become false and have to be rewritten. The file header describes "bit 0 of micState". The field comment and `clearMicState`'s comment talk about bits. The inline comments in the three subscribers describe the whole-value test and the bit reset. I rewrite each one to describe the states. `clearMicState` itself disappears, since `moveMicState(MicState.IDLE)` replaces it and it was private.

A test should pin down several things. The callback sequence for repeated authorizations must be unchanged in the cases above. A success callback with no pending authorization must leave the state `IDLE`, so the next authorization is still delivered. `onMicStateChanged` must fire once per real transition and never for IDLE→IDLE. Finally, `release()` from `CONNECTED` must report a transition to `IDLE` and still return what the base `release()` returns.

@@ -1,8 +1,10 @@
 /*
  * Viewer-side room base whose main-thread EventBus subscribers log each mic event, pass it to a
- * subclass hook, then to the PlayEventListener set by setPlayEventCallBackListener. Bit 0 of
- * micState gates anchor authorizations. The first authorization is handled and sets the bit, and
- * later ones are dropped until a mic disconnect or a failed connect callback clears it.
+ * subclass hook, then to the PlayEventListener set by setPlayEventCallBackListener. The mic link
+ * is tracked as a MicState: IDLE until an anchor authorization is handled, AUTHORIZED until the
+ * connect callback reports the outcome, and CONNECTED after a successful connect. Authorizations
+ * are handled only from IDLE; a mic disconnect, a failed connect callback or release returns to
+ * IDLE. Subclasses see every transition through onMicStateChanged.
  * clearEventListener drops the listener, so later events reach only the subclass hooks.
  */
 package com.eldanex.live.sdk.room.controller;
@@ -18,14 +20,30 @@
 public abstract class PlayRoom extends RoomBase {
     private final String TAG = PlayRoom.class.getSimpleName();
     private final int roomType = 1;
-    // bit 0 is set once an anchor authorization has been handled
-    private int micState = 0;
+    /**
+     * Where the viewer's mic link stands.
+     */
+    public enum MicState {
+        /** No authorization handled; the next anchor authorization is accepted. */
+        IDLE,
+        /** An anchor authorization was handled and the connect outcome is pending. */
+        AUTHORIZED,
+        /** The connect callback reported success after an authorization. */
+        CONNECTED
+    }
+
+    private MicState micState = MicState.IDLE;
 
     /**
-     * Clears only bit 0 and leaves any other bits; within this class only bit 0 is ever set.
+     * Moves to the given state and tells the subclass, unless the state is unchanged.
      */
-    private void clearMicState() {
-        micState &= ~1;
+    private void moveMicState(MicState newState) {
+        MicState oldState = micState;
+        if (oldState == newState) {
+            return;
+        }
+        micState = newState;
+        onMicStateChanged(oldState, newState);
     }
 
     public PlayRoom() {
@@ -33,6 +51,8 @@
 
     @Override
     public boolean release() {
+        // Start over from IDLE so a released room keeps no stale mic state.
+        moveMicState(MicState.IDLE);
         return super.release();
     }
 
@@ -51,11 +71,32 @@
 
     public abstract void stopZegoCall(boolean isCallAnchor);
 
+    /**
+     * Called whenever the mic state changes, on the thread of the event or release call that
+     * caused it. Does nothing by default.
+     */
+    protected void onMicStateChanged(MicState oldState, MicState newState) {
+    }
+
     public void destroy(){
     }
 
     public void setPlayView(PlayView playView) {
         this.playView = playView;
+    }
+
+    /**
+     * Current state of the viewer's mic link.
+     */
+    public MicState getMicState() {
+        return micState;
+    }
+
+    /**
+     * Whether a successful connect followed an authorization and no disconnect came since.
+     */
+    public boolean isMicConnected() {
+        return micState == MicState.CONNECTED;
     }
 
     /**
@@ -76,8 +117,8 @@
     public void onEventMicDisconnect(RoomNoticeEvent bro) {
         RoomLog.logMicConnect(TAG, "user mic disconnect:" + bro.userId);
         onRoomNotice(bro);
-        // Reset after the subclass hook, so the next anchor authorization is handled again.
-        clearMicState();
+        // Back to IDLE after the subclass hook, so the next anchor authorization is handled again.
+        moveMicState(MicState.IDLE);
         if (eventListener != null) {
             eventListener.onMicDisconnectCallBack(bro);
         }
@@ -85,11 +126,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAnchorAuthorized(PlayEventInfo bro) {
-        // The test is on the whole value, not bit 0 alone: micState 0 lets the event through and
-        // becomes 1, and a second authorization while it is 1 is skipped without logging or
-        // callbacks.
-        if (micState == 0) {
-            micState |= 1;
+        // Only IDLE lets the event through and moves to AUTHORIZED; a further authorization while
+        // AUTHORIZED or CONNECTED is skipped without logging or callbacks.
+        if (micState == MicState.IDLE) {
+            moveMicState(MicState.AUTHORIZED);
             RoomLog.logMicConnect(TAG, "user anchor authorized:" + bro);
             onPlayEventInfo(bro);
 
@@ -104,10 +144,13 @@
     public void onEventConnectMicCallBack(PlayErrorEvent bro) {
         RoomLog.logMicConnect(TAG, "user connect mic callback:" + bro.success);
         onPlayErrorEvent(bro);
-        // Only a failed connect (success is false) resets the flag; after a successful one, further
-        // authorizations stay ignored.
+        // A failed connect (success is false) returns to IDLE. A successful one after an
+        // authorization moves to CONNECTED and further authorizations stay ignored until a
+        // disconnect; a successful one with no authorization pending leaves IDLE as it is.
         if (!bro.success) {
-            clearMicState();
+            moveMicState(MicState.IDLE);
+        } else if (micState == MicState.AUTHORIZED) {
+            moveMicState(MicState.CONNECTED);
         }
         if (eventListener != null) {
             ((PlayEventListener) eventListener).onConnectMicCallBack(bro);
